The player's playlist picker leaves people at a dead end when a song cannot be added. If there are no playlists, the list is simply blank. If tapping a playlist adds nothing, the picker still reports "已加入歌单 0 首" and closes, which reads like success and forces the user to reopen it. With no playlists, the picker should show one row saying so, and tapping it should close the picker. When nothing was added, the message should say so and name the playlist, and the picker should stay open for another choice. Successful adds must behave as today.

The picker's list content reads the playlists from the view model and registers one row for each. A click on a row calls addToPlaylist, puts the returned number into "已加入歌单 N 首", shows that message, and then sets sheetState to false. It is one straight path: no branch looks at the number, and none looks at whether there are any playlists.

That leaves two outcomes badly served. With an empty list the items call receives a count of zero, so nothing is drawn and the user faces a blank picker with no hint why. With a returned count of zero the message says "已加入歌单 0 首", a success sentence with a zero in it, and the picker closes although the natural next step is to pick a different playlist. In both cases the user wanted to add a song, could not, and is not told so plainly.

For the empty list I register a single row in place of the playlist rows, drawn with the same CommentItemText call and the same trailing arguments, so it takes the look of an ordinary row. It carries "暂无歌单" as its name and "点击关闭" where the song count normally goes. Since that second text promises that a tap closes the picker, the click does exactly that and nothing else. I considered raising the item count to at least one and branching inside the row content, but that would mix a position lookup with a case where no position is valid. Returning early keeps the playlist rows free of that check.

For a click that adds nothing, the decision belongs right after addToPlaylist returns. I keep the number in a local, because the call has a side effect and must run only once, while the value is now needed both for the test and for the text. A positive count takes today's path unchanged: the same message, then sheetState set to false. Anything else shows a message naming the playlist and leaves sheetState alone.

The wording of that second message needs care. A zero probably means the song is already in the playlist, but the number alone does not prove it, and a failed write could plausibly come back the same way. So the text says only that the playlist gained no songs and suggests choosing another: "歌单「X」没有新增歌曲，请选择其他歌单". That holds whatever the reason. Testing for greater than zero, not for inequality with zero, also sends a negative result, should one ever occur, to the nothing-added message.

Take a playlist named 夜晚 and a call that returns 0. Under the present lines the user sees "已加入歌单 0 首" and the picker closes. Under the new ones the user sees "歌单「夜晚」没有新增歌曲，请选择其他歌单" and sheetState keeps its value, so another row can be tapped at once. With a return of 1, both give "已加入歌单 1 首" and then close, in that order. With an empty playlist list, the present lines register zero items and the new ones register one.

The click body grows a branch, and it already sits deep inside a nested composable lambda, so I move it into a private method that takes the playlist. The hint row gets its own method for the same reason, which leaves the list content short: either the hint or the playlists. The constructor keeps its parameters, so the player screen that builds this object with kind 1 needs no change. The class comment and the constructor comment both describe one row per playlist, and the constructor comment also describes a click that always closes, so both have to be corrected too.

Two things still have to be checked outside this code. If the view model fills its playlists some time after the picker opens, the hint could appear briefly before the real rows do; "暂无歌单" says only that there are none right now, so it is tolerable in that moment. The other is where showMessage draws. Until now the picker was closing just as the message appeared, and in the nothing-added case it stays up, so the message has to be readable while the picker is open. A toast probably is, but that deserves a look on a device.

A test should pin the registered item count: one for an empty playlist list, and the list's size otherwise, with two playlists still giving two items. For the click it should use a fake state returning 1 and then 0, and check the exact message, that addToPlaylist is called once per tap, and that sheetState becomes false only in the first case.

It should also tap the hint row and check that sheetState becomes false while neither addToPlaylist nor showMessage is called. Finally, the order on success deserves an assertion, message first and closing second, because the present comment states it explicitly and the moved code has to keep it.

@@ -3,7 +3,8 @@
  * ArtworkImage from title, action as a String and icon as a Modifier. Any other kind renders
  * CommentLabel with action as a Function0 and icon as a ComposableLambda. Both paths set the
  * lowest bit of flags before passing it through interleaveBitPairs. With one argument it fills a
- * LazyListScope with one row per playlist from viewModel.
+ * LazyListScope with one row per playlist from viewModel, or with a single hint row when there
+ * are no playlists.
  */
 package app.core;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -18,6 +19,10 @@
 
 public final class ActionLambda
 implements Function2, kotlin.jvm.functions.Function1 {
+    // Name and detail text of the only row in a picker without playlists.
+    private static final String NO_PLAYLIST_NAME = "暂无歌单";
+    private static final String NO_PLAYLIST_DETAIL = "点击关闭";
+
     /**
      * flags, index and mask are forwarded unchanged to the rendered composable; the
      * playlist-picker constructor sets all three to 0.
@@ -40,7 +45,8 @@
     /**
      * The player's playlist picker (EmptyPlaylistContent variant 0, kind 1) as a lazy list's content: a row per playlist
      * of mine, its name and song count; a click adds the song to it, shows the count added ("已加入歌单 N 首") and
-     * closes the picker (sheetState).
+     * closes the picker (sheetState). A click that adds nothing says so and leaves the picker open. Without any
+     * playlist there is one hint row instead, and a click on it closes the picker.
      */
     public ActionLambda(PlayerViewModel viewModel, float scale, Context2 context, Song song, MutableState sheetState, int kind) {
         this.kind = kind;
@@ -63,17 +69,16 @@
         // row looks up its entry by position in that same reference. Items get a null key and a
         // null content type for every index, so rows are identified by position.
         java.util.List playlists = this.viewModel.getPlaylists();
+        if (playlists.isEmpty()) {
+            this.addEmptyHint((androidx.compose.foundation.lazy.LazyListScope) scope);
+            return Unit.INSTANCE;
+        }
         ((androidx.compose.foundation.lazy.LazyListScope) scope).items(playlists.size(), null, (kotlin.jvm.functions.Function1) index -> null,
                 (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1690305400, true,
                         (kotlin.jvm.functions.Function4) (itemScope, position, composer, changed) -> {
                             Playlist2 playlist = (Playlist2) playlists.get((Integer) position);
                             Function0 onClick = () -> {
-                                CategoryState state = (CategoryState) this.viewModel;
-                                // addToPlaylist runs first and its returned number goes into the
-                                // message text; sheetState is set to false only after showMessage
-                                // returns.
-                                state.showMessage("已加入歌单 " + state.addToPlaylist(playlist.id, (Song2) this.song) + " 首");
-                                this.sheetState.setValue(Boolean.FALSE);
+                                this.addSongTo(playlist);
                                 return Unit.INSTANCE;
                             };
                             CommentItemsKt.CommentItemText(playlist.name, this.context, null, playlist.songCount + " 首歌曲", null, false, false,
@@ -81,6 +86,40 @@
                             return Unit.INSTANCE;
                         }));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the song to the playlist and reports the outcome. The picker closes only when something
+     * was added, so that another playlist can be chosen otherwise.
+     */
+    private void addSongTo(Playlist2 playlist) {
+        CategoryState state = (CategoryState) this.viewModel;
+        // addToPlaylist runs once; its returned number picks the message and goes into its text.
+        long added = state.addToPlaylist(playlist.id, (Song2) this.song);
+        if (added > 0) {
+            // sheetState is set to false only after showMessage returns.
+            state.showMessage("已加入歌单 " + added + " 首");
+            this.sheetState.setValue(Boolean.FALSE);
+        } else {
+            state.showMessage("歌单「" + playlist.name + "」没有新增歌曲，请选择其他歌单");
+        }
+    }
+
+    /**
+     * Fills the list with the one row shown when there are no playlists; a click closes the picker.
+     */
+    private void addEmptyHint(androidx.compose.foundation.lazy.LazyListScope scope) {
+        Function0 onClick = () -> {
+            this.sheetState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+        scope.items(1, null, (kotlin.jvm.functions.Function1) index -> null,
+                (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1690305401, true,
+                        (kotlin.jvm.functions.Function4) (itemScope, position, composer, changed) -> {
+                            CommentItemsKt.CommentItemText(NO_PLAYLIST_NAME, this.context, null, NO_PLAYLIST_DETAIL, null, false, false,
+                                    onClick, (Composer) composer, 0, 100);
+                            return Unit.INSTANCE;
+                        }));
     }
 
     /**
